Once a caller hands over an action to wait for the projection link to come up or go down, it cannot take it back. If the user has moved on, the action can still fire later. Let callers withdraw a waiting action in both cases.

An action given to runOnProjectDisConnect runs immediately if projection is not connected, or if Config.isMotoOrEasyRide() holds and the product is NI; otherwise it is queued, DelayDisConnectRunnable is scheduled for 2000 ms, and onEasyConnect(false) can drain the queue sooner. The action therefore outlives the moment that asked for it. runOnEasyConnect is the counterpart for the link coming up and has the same need. I know that callers include a music layer and a message helper, whose wish to act can probably lapse while they wait.

I want one withdrawal method per queue, cancelOnEasyConnect and cancelOnProjectDisConnect, mirroring the existing pair of names. A single method searching both queues would be shorter, but the same runnable could be waiting in both, and the caller should say which wait it is abandoning. Leaving each caller to check a flag inside its action would spread the job around and keep a dead entry in the queue. Each method holds the lock of the list it changes, so the removal and the emptiness check belong together.

The timers matter too. If the last waiting action is withdrawn and its timer stays, an action queued shortly afterwards could meet that old deadline instead of its own. So when a removal leaves the list empty, I cancel the delayed tasks for that queue; if others remain, the timers stay. An action that is not waiting, or null, removes nothing and leaves the timers alone. Matching follows equals, so a caller has to keep the runnable it passed: a fresh lambda will not normally match.

Take action A queued for disconnect at 0 ms and abandoned at 500 ms. Today it stays queued, and the task at 2000 ms can still run it. With cancelOnProjectDisConnect(A) the list becomes empty and that task is cancelled. With A and B queued, withdrawing A leaves B and the timer in place. Tests should pin both cases for each queue, plus withdrawing an action that was never queued.

@@ -448,6 +448,19 @@
     }
 
     /**
+     * Withdraws an action still waiting in runOnEasyConnect; does nothing if it is not waiting.
+     * When no other action is left, the delayed tasks are cancelled as well.
+     */
+    public void cancelOnEasyConnect(Runnable runnable) {
+        synchronized (easyConnectRunnables) {
+            if (easyConnectRunnables.remove(runnable) && easyConnectRunnables.isEmpty()) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayRunnable);
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
+            }
+        }
+    }
+
+    /**
      * Counterpart of runOnEasyConnect for the link going down. It runs the action now when
      * projection is not connected. Otherwise it queues the action and schedules
      * DelayDisConnectRunnable after 2000 ms, and onEasyConnect(false) can drain the queue sooner.
@@ -471,6 +484,17 @@
                         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayDisConnectRunnable, RUNNABLE_TIME_WHEN_SWITCH_EC);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Same as cancelOnEasyConnect, for an action still waiting in runOnProjectDisConnect.
+     */
+    public void cancelOnProjectDisConnect(Runnable runnable) {
+        synchronized (projectDisconnectRunnables) {
+            if (projectDisconnectRunnables.remove(runnable) && projectDisconnectRunnables.isEmpty()) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayDisConnectRunnable);
             }
         }
     }
